The agreement tests always pause before opening a page again, because a repeat launch too soon is refused, yet nothing checks that refusal. If it stopped working, a double tap on an agreement link would stack two copies of the page and every test would still pass. The tests should pin down that a quick second tap opens nothing, on the log-in screen and in About, and that a later About tap works again.

The header says the main looper is idled a second before each launch, since a repeat launch too soon is refused. assertPage follows that rule: it calls later() first, then finds the ClickableSpans, clicks one and idles. The refusal is therefore something these checks step around and never look at. If it disappeared, the pause would merely become unnecessary, each link would still load its page, and the checks would stay green.

Two situations are worth covering. On the log-in screen the natural one is a double tap on the same link, so I click link 0 twice with no pause and expect exactly one launch. In About I tap the service agreement and then the privacy policy straight away. That shows the refusal goes by the screen being opened and not by the page, because both taps lead to WebActivity with different URLs. A single combined case would be shorter, but a failure would say less about which screen is at fault.

For the log-in case I need to click a link without the pause, and assertPage always pauses. A flag on assertPage would muddle it, since it also expects a page to open and checks its title. I prefer to move the span lookup, the click and the idle into a small tapLink helper, with assertPage keeping its later() call in front. Its sequence is then the same as today. The header sentence about pausing before each launch is already too broad, since About's first tap has no pause before it, and it also has to say that two tests leave the pause out on purpose.

Take two immediate clicks on link 0 of the log-in agreement. Today assertPage called twice with link 0 pauses before each click, so both open the address ending in 1 and a lost refusal goes unnoticed. With the new case, web(login) consumes the first launch and checks that same address, and peekNextStartedActivity must then give null; a second recorded launch fails the assertion. In About, the first tap gives the address ending in 1, the quick second tap must leave null, and after later() the same privacy tap must give the address ending in 2.

The edge case I care about is a tap that is held back instead of dropped. Checking for null only right after the tap would miss a launch that is posted for later, so the About case checks again once the pause has run and before tapping anew. The last tap matters as well, because a guard that never let go would otherwise satisfy the null checks. The check itself probably lives in a shared base activity and reads the clock that the looper advances; the existing use of later() suggests that, but I still have to confirm that Ui.tap and the idling in tapLink do not move that clock past the window themselves.

@@ -2,7 +2,8 @@
  * Follows the agreement links from the start-up statement, the log-in screen and About to
  * WebActivity, checking the title and the protocol URL each one loads. Links are clicked through
  * their ClickableSpans, and the protocol pages are then fetched to check their content. The main
- * looper is idled a second before each launch, since a repeat launch too soon is refused.
+ * looper is idled a second before a repeat launch that should open, since one made too soon is
+ * refused. Two tests leave that pause out to check the refusal itself.
  */
 package com.evbetor.huanlejiab.ui.login;
 
@@ -93,13 +94,47 @@
         assertEquals(NetConfig.PROTOCOL_URL + "2", web(about).getUrl());
     }
 
-    /** Taps the link-th link of the text: WebActivity shows the title and loads the protocol page. */
-    private static void assertPage(Activity from, TextView text, int link, String type, String title) {
+    /** A double tap on an agreement link of the log-in screen opens its page once. */
+    @Test
+    public void doubleTappedAgreementLinkOpensOnePage() {
+        LoginActivity login = toLogin();
+        TextView agreement = login.findViewById(R.id.tv_agreement);
         later();
+        tapLink(agreement, 0);
+        tapLink(agreement, 0);
+        // web takes the first launch off the record; the second tap must not have left another.
+        assertEquals(NetConfig.PROTOCOL_URL + "1", web(login).getUrl());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The refusal goes by screen, not by page: About's other page is refused too, until the window is over. */
+    @Test
+    public void otherPageTooSoonIsRefused() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Ui.tap("服务协议");
+        assertEquals(NetConfig.PROTOCOL_URL + "1", web(about).getUrl());
+        // No pause here, so this tap falls inside the 500 ms window.
+        Ui.tap("隐私政策");
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        later();
+        // The refused tap is dropped, not carried out late.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        Ui.tap("隐私政策");
+        assertEquals(NetConfig.PROTOCOL_URL + "2", web(about).getUrl());
+    }
+
+    /** Taps the link-th link of the text, without any pause before it. */
+    private static void tapLink(TextView text, int link) {
         // Collects the ClickableSpans over the whole text; link picks one by index.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         spans[link].onClick(text);
         Ui.idle();
+    }
+
+    /** Taps the link-th link of the text: WebActivity shows the title and loads the protocol page. */
+    private static void assertPage(Activity from, TextView text, int link, String type, String title) {
+        later();
+        tapLink(text, link);
         // next takes the started intent off the record, so each call sees only the latest launch.
         WebActivity web = next(from, WebActivity.class);
         assertNotNull(Ui.findText(title));
